On the real-name verification screen, the submit button unlocks as soon as the name and ID number contain anything, even only spaces. Whatever was typed then goes to the server. An ID card number with a missing or swapped digit costs a round trip, and so does a passport number submitted as an ID card.

Spaces alone should not count as filled. On submit, a number that cannot belong to the chosen ID type should be refused on the spot, with a message saying what is wrong and focus back on the number field. Plausible entries are sent exactly as today.

The submit handler on btnLogin does one thing today: it shows the loading indicator, builds the params map from the trimmed name, the idCardType code and the trimmed ID number, and sends it off. Nothing between the tap and the request looks at the number. The only earlier gate on the typed text is in the two text watchers, and they set realNameValid and idCodeValid from isNotEmpty(), which asks only whether there is at least one character.

That leaves two gaps. The first is the one the comment in the name watcher already admits: a field holding only spaces counts as filled, because trimming happens at submission. With three spaces as the name, s!!.isNotEmpty() is true, and what goes into params["realname"] is an empty string. With isNotBlank() the same three spaces give false, so the flag agrees with what would be sent. Kotlin's trim() and isNotBlank() share the same notion of whitespace, so the two cannot drift apart.

The second gap matters more. The screen knows which kind of document the user picked, and one of the two kinds carries its own proof of correct typing. A mainland ID card number is eighteen characters: a region code, an eight-digit birth date, a sequence number and a check character computed from the first seventeen digits. A typo in it can be spotted without asking anyone, yet at present it travels to the server and the user waits for the reply.

I consider where the check belongs. Tying it to idCodeValid, so that the button stays grey until the number is right, looks natural but is worse for the user: somebody with one wrong digit would face a dead button and no explanation. Showing an error on every keystroke would complain about a number that is merely unfinished. Checking at the tap lets the button keep meaning that everything is filled in, and it gives me a moment to say what is wrong. ToastUtils2.show is already how this handler reports trouble, so I use it for the refusal too.

The check has to come before showLoading(), otherwise a refused number would leave the indicator spinning with no request to end it. I read and trim the number once at the top of the handler, check that value, and put the same value into the map, so what is checked is what is sent. When the check fails, the toast appears, etIdCode takes focus and the handler returns.

The rule depends on the type code, so checkIdCode branches on idCardType: "30" goes to the ID card rules and "40" to the passport rule. Any other value returns null, meaning no objection. The button is locked until a type is picked, so that branch should not be reached from a tap, and inventing a message for it would be noise.

For an ID card I go through three steps, each with its own message: shape, birth date, check character. The order is important because the later steps index into the string and treat the first seventeen characters as digits, which is safe only once the shape has passed. I write the pattern with [0-9] rather than \d, since Android's regex engine lets \d match digits from other scripts, and a full-width digit would then corrupt the sum.

The birth date needs a strict parser, because a lenient one rolls 30 February over into March. SimpleDateFormat with isLenient set to false does that, and the ParsePosition form returns null instead of throwing. I pin the format to UTC for a less obvious reason: some historical clock changes in China fall at midnight, and a strict parse of a midnight that does not exist in the local zone fails. A few elderly users would be told their genuine birthday is wrong. UTC has no such gaps. java.time would be neater, but it needs a newer API level or desugaring, and I would have to check that the project has either.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder by eleven is 2, and position 2 of "10X98765432" is X, so it passes and is sent as it is today. If the last character is typed as 1, today it is sent all the same; with the check, X is expected, 1 is found, and the user reads 身份证号码校验有误，请核对 with no request made. And 110105194902300020 stops one step earlier, because 19490230 is not a date.

The check character is worth the few lines it costs. Every weight is non-zero modulo eleven and neighbouring weights differ, so any single wrong digit and any swap of two adjacent digits changes the remainder. Those are the mistakes people make when copying a long number from a card. A length check alone would miss all of them.

Passports have no rule that holds for every country, so I stay loose: five to seventeen letters or digits. That stops a stray dash, an inner space or Chinese characters, and lets the formats I know of through. An ID card number entered under the passport type has eighteen characters and is refused, which catches the wrong type in that direction as well; a typical nine-character passport number under the ID card type fails the shape step.

Two boundaries deserve a deliberate decision. A lower-case x at the end is accepted, since many keyboards produce it, but I do not rewrite it to a capital: the server receives what the user typed, trimmed, as it does now, and normalising it would alter the payload on a guess. Old fifteen-digit card numbers are refused. They went out of use in 2013, so the message asking for eighteen characters is the right answer for them.

Users who are already verified must not be troubled by any of this. For them the stored number is loaded into the field through getIdfiInfo, and it may well come back masked. Because the rules run only in the submit handler and not in a watcher, a masked value never meets them. The screen is opened after login, after registration and from the user information page, and starting it works the same way for all three, since start keeps its signature and its extra.

The tests should pin the button and the tap separately. Spaces in either field must leave the button disabled, while a name, any non-blank number and a picked type must enable it, even when the number is wrong. At the tap, the valid sample should reach the request with the idcard text unchanged, in both X and x form, and each of the three faults should produce its own message and no loading indicator. A birth date in the future, and a passport number of four, five, seventeen and eighteen characters, cover the remaining edges.

@@ -2,8 +2,10 @@
  * Shows the real-name verification screen. If isAuth is already set, the inputs are locked and the
  * stored name, ID number and ID type are fetched and shown read-only. Otherwise the submit button
  * unlocks only when the two text watchers and the ID-type popup have all set their flags, which
- * updateLoginButton combines. Submitting posts the trimmed name, the idCardType code and the ID
- * number as JSON with the token, and a 200 reply marks the user verified and shows the success
+ * updateLoginButton combines. Submitting first checks the ID number against the picked type with
+ * checkIdCode, and a number that cannot fit is refused with a toast and no request. Otherwise it
+ * posts the trimmed name, the idCardType code and the ID number as JSON with the token, and a 200
+ * reply marks the user verified and shows the success
  * panel. The back arrow reports isVerified to the caller through setResult.
  */
 package com.valtatec.slive.wapp.ui
@@ -27,6 +29,11 @@
 import com.valtatec.mylibrary.utils.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证
@@ -139,9 +146,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A field holding only spaces counts as filled here, because trimming happens only
-                // when the form is submitted.
-                realNameValid = s!!.isNotEmpty()
+                // A field holding only spaces counts as empty, because the name is trimmed when
+                // the form is submitted.
+                realNameValid = s!!.isNotBlank()
                 updateLoginButton()
             }
         })
@@ -153,11 +160,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                idCodeValid = s!!.isNotEmpty()
+                // Only presence is judged while typing. Whether the number fits the picked type is
+                // checked on submit, where the user can be told what is wrong.
+                idCodeValid = s!!.isNotBlank()
                 updateLoginButton()
             }
         })
         binding!!.btnLogin.setOnClickListener {
+            // A number that cannot belong to the picked type is refused here, before the loading
+            // indicator is shown and without a request.
+            val idCode = binding!!.etIdCode.text.toString().trim()
+            val idCodeError = checkIdCode(idCode)
+            if (idCodeError != null) {
+                ToastUtils2.show(this, idCodeError)
+                binding!!.etIdCode.requestFocus()
+                return@setOnClickListener
+            }
             this.showLoading()
             // The map is serialised by Gson into a JSON string with the keys realname, idCardType
             // and idcard, and it is sent alongside the token.
@@ -165,7 +183,7 @@
             params["realname"] =
                 binding!!.etRealName.text.toString().trim()
             params["idCardType"] = idCardType
-            params["idcard"] = binding!!.etIdCode.text.toString().trim()
+            params["idcard"] = idCode
             NetworkApi.createService(ApiService::class.java, 0).submitIdfi(token, Gson().toJson(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 this.dismissLoading()
@@ -242,7 +260,92 @@
     fun getIdfiInfo(token: String) =
         NetworkApi.createService(ApiService::class.java, 0).getIdfiInfo(token)
 
+    /**
+     * Checks a trimmed ID number against the picked idCardType. The result is the message to show
+     * to the user, or null when the number may be submitted.
+     */
+    private fun checkIdCode(idCode: String): String? {
+        return when (idCardType) {
+            //证件类型-----身份证
+            "30" -> checkCardNumber(idCode)
+            //证件类型-----护照
+            "40" -> checkPassportNumber(idCode)
+            // Without a picked type there is no rule to apply.
+            else -> null
+        }
+    }
+
+    /**
+     * 校验身份证号码
+     *
+     * The shape is checked first, because the later steps rely on 18 characters of which the first
+     * 17 are digits.
+     */
+    private fun checkCardNumber(idCode: String): String? {
+        if (!CARD_PATTERN.matches(idCode)) {
+            return "身份证号码应为18位数字，末位可为X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPastDate(idCode.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!hasRightCheckCode(idCode)) {
+            return "身份证号码校验有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * 校验护照号码
+     *
+     * Countries number their passports differently, so only the length and the characters are
+     * checked.
+     */
+    private fun checkPassportNumber(idCode: String): String? {
+        if (!PASSPORT_PATTERN.matches(idCode)) {
+            return "护照号码应为5至17位字母或数字"
+        }
+        return null
+    }
+
+    /**
+     * True when the eight digits form a real calendar date that does not lie in the future.
+     */
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A strict parse refuses dates such as 30 February instead of rolling them over.
+        format.isLenient = false
+        // Some local clock changes skip midnight, and a strict parse would refuse those days. UTC
+        // has no such gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    /**
+     * The last character of an ID card number is derived from the weighted sum of the 17 digits
+     * before it, modulo 11. A lower-case x is accepted as X.
+     */
+    private fun hasRightCheckCode(idCode: String): Boolean {
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (idCode[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECK_CODES[sum % 11].equals(idCode[17], ignoreCase = true)
+    }
+
     companion object Starter {
+        // The digits are spelled out as 0-9, because \d may also match digits of other scripts.
+        private val CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val PASSPORT_PATTERN = Regex("[A-Za-z0-9]{5,17}")
+
+        // One weight for each of the first 17 digits of an ID card number.
+        private val CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val CARD_CHECK_CODES = "10X98765432"
+
         // The extra key here must match the "isgoChoiceArea" key read in initView, or the flag
         // falls back to true.
         fun start(context: Context, isGoChoiceArea: Boolean) {
